Refreshing the course list disturbs what the user already has on screen. Every section they had opened closes again, and a refresh that comes back with no series discards the loaded series while the old rows stay visible, leaving rows with no series data behind them. A refresh should keep open sections open, and an empty result should leave the loaded list fully usable.

When task 23 comes back, the present code assigns the result of getSeriesList straight to the series field and only afterwards asks whether it is null or empty. The adapter is replaced only when there is something to show, so the two can drift apart: after an empty reload the list still draws the old sections while series is null or has size 0. Whatever opens a tapped class hour probably needs that field and gives up when it is empty, which still has to be checked, but the mismatch itself is plain in these lines.

The second half of the problem is on the success path. Each reload builds a new SectionAdapter and hands it to expandList.setAdapter. On Android, ExpandableListView keeps its expanded state in a connector created for each adapter, so setting a new one collapses every group. Nothing here reads that state beforehand or puts it back, so a user who refreshes while reading an open section has to find and open it again.

For the first half I hold the result in a local and assign series only inside the non-empty branch, so the field and the adapter always change together. For the second I move the adapter swap into a small helper that notes which groups are open, sets the adapter, then calls expandGroup for those. Feeding new data into the existing adapter would avoid the collapse too, but I would have to confirm that SectionAdapter offers a way to do it, and the swap already works. I take the old group count from the list's own adapter rather than from the sectionAdapter field, because isGroupExpanded fails on a list that has never had an adapter, and the field could outlive a rebuilt view.

Take a list of four sections with positions 1 and 3 open. If a reload returns four sections, today all four end up closed; with the change 1 and 3 are open again. If it returns only two, the restore loop stops at the smaller count, so 1 reopens and 3 is never asked for. If it returns an empty list, today series becomes that empty list under four visible rows; with the change series keeps the earlier value and the adapter is not touched, so the open sections stay as they are. On the very first load the old count is 0, nothing is reopened, and the sections start closed as they do now.

Matching is by position, so if a section is inserted ahead of an open one, the neighbour opens instead; I accept that, since it is harmless and I would otherwise need a stable section identifier. GoodsActivity and CourseActivity only create the fragment through its no-argument constructor, so neither needs to change. A test should pin down three things: open positions survive a same-sized reload, a shorter reload does not expand past its end, and a null or empty result leaves both series and the adapter as they were.

@@ -91,6 +91,32 @@
 		this.courseTask.execute();
 	}
 
+	/**
+	 * Setting an adapter collapses every section, so the open ones are noted first and opened
+	 * again by position afterwards.
+	 */
+	private void showSections(SectionAdapter newAdapter) {
+		// The list has no adapter before the first load, and then there is nothing to restore.
+		int oldCount = null == this.expandList.getExpandableListAdapter() ? 0
+				: this.expandList.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			expanded[i] = this.expandList.isGroupExpanded(i);
+		}
+
+		this.sectionAdapter = newAdapter;
+		this.sectionAdapter.setUpdateListener(this);
+		this.expandList.setAdapter(this.sectionAdapter);
+
+		// A reload can return fewer sections than were shown before.
+		int count = Math.min(oldCount, this.sectionAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				this.expandList.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout v, int type) {
 		this.loadCourseList();
@@ -195,15 +221,14 @@
 			}
 			MyCourse courseInfo = this.courseTask.course;
 
-			this.series = this.courseTask.getSeriesList();
-
-			// Only the first series is shown; a null or empty series list keeps whatever adapter
-			// was set before.
-			if (null != this.series && this.series.size() > 0) {
-				this.sectionAdapter = new SectionAdapter(this.mActivity,
-						this.series.get(0).getSectionList());
-				this.sectionAdapter.setUpdateListener(this);
-				this.expandList.setAdapter(this.sectionAdapter);
+			List<Series> loaded = this.courseTask.getSeriesList();
+
+			// Only the first series is shown; a null or empty result keeps both the series and the
+			// adapter that were set before, so the rows on screen still match their data.
+			if (null != loaded && loaded.size() > 0) {
+				this.series = loaded;
+				this.showSections(new SectionAdapter(this.mActivity,
+						loaded.get(0).getSectionList()));
 			}
 			break;
 		}
